The Uplift tooltip and the power-up hint share one "tip is showing" state, so whichever bubble fades out first reports that no tip is showing while the other is still on screen. Hiding the tips mid-fade leaves that state stuck as showing, because the fade that would clear it never finishes. When two tips are requested before the next layout pass, the bubble's pointer offset is applied twice and lands in the wrong place. Each bubble should track its own state, hiding should fully reset both, and only the latest request should position a bubble.

Both bubbles report through a single boolean, tipShowed, today. showTip and showTipAvaible both set it to true. The fade-out listener of each AnimationSet, built in initializeViews, sets it back to false. isTipShowed returns it directly. The class header comment even says that either bubble's fade-out resets the shared flag. So the flag follows the bubble that ended most recently, not the bubbles that are on screen.

Here is a concrete overlap. A hint starts at t=0 and a tooltip at t=1000 ms. Each set fades in over 1000 ms and fades out from 2000 to 3000 ms. The hint's fade-out therefore ends at 3000 ms and clears tipShowed, but the tooltip stays visible until 4000 ms. For that last second isTipShowed returns false. The game probably checks that method before asking for another bubble, so a new tip can be started over one that is still fading. The reverse order gives the same gap.

The second problem is in hideTips. It only sets both bubbles to GONE. The AnimationSet stays attached, tipShowed is left as it was, and a view that is GONE is not drawn, so its animation probably never advances to the end. Say showTip runs at t=0 and hideTips at t=1500 ms. The onAnimationEnd listener never runs, and tipShowed stays true until some later bubble finishes a full fade. The activity calls hideTips when it winds a round down. A stuck flag there could plausibly hold back every later tip for the rest of the game.

The third problem is in positioning. Both show methods post a runnable that reads the tail's screen x and moves a margin by the difference. That works because the change is computed from the current position, but only if a layout pass runs between two such runnables. If two showTip calls land before the next traversal, both posted steps read the same old x. Take the tail at x=300 and posX=420. The first step adds 110 to leftMargin. The second step still reads 300 and adds another 110, so after layout the tail sits at 520 instead of 410. The hint's left and right margins drift the same way. A step that runs after hideTips is just as wrong: it moves a bubble that is no longer meant to be shown.

I want one state per bubble. tooltipShowed is set by showTip and cleared by the tooltip's own fade-out. hintShowed is set by showTipAvaible and cleared by the hint's own fade-out. hideTips clears both. isTipShowed keeps its name and signature and returns tooltipShowed || hintShowed, so the activity still gets "is any tip on screen". The difference is that the answer is now true exactly while a bubble is. In the first example the method now returns true from 3000 to 4000 ms, because tooltipShowed is still set when hintShowed drops.

I also considered keeping tipShowed and making each listener check the other bubble's visibility before clearing it. That still leaves hideTips stuck, and it ties the flag to view visibility. Both end handlers set the bubble INVISIBLE rather than GONE, and showTip toggles GONE and VISIBLE itself, so visibility is not a clean signal. Two explicit flags are simpler to reason about. tipShowed is package-private, and the activity and the test live in other packages. Renaming it is probably safe, but that has to be checked against the widgets package.

The two animation sets in initializeViews are line-for-line copies that differ only in what the end handler touches. The end handlers are exactly what now has to diverge, so I move the construction into a private createTipAnimation(Runnable onEnd). It builds the same fade-in with DecelerateInterpolator over 1000 ms and the same fade-out with AccelerateInterpolator, offset 2000 and duration 1000, in a set with shareInterpolator false. When the fade-out ends it cancels the set, as the old listeners did, and then runs the given action. Each action clears only its own bubble's flag, detaches the animation and sets the bubble INVISIBLE. The timing is unchanged.

For hideTips, a private stopTipAnimation(View) cancels whatever animation is attached and detaches it. showTip already did exactly this inline before restarting, so it now calls the helper. showTipAvaible calls it too, so a new hint restarts its fade from a clean state the same way the tooltip does. hideTips stops both animations, clears both flags and then sets both views GONE, as before. Callers see the same hidden bubbles, with the state now reset as well.

For positioning I add two counters, tooltipGeneration and hintGeneration. Each show call increments its own counter and keeps the value in a final local, and the posted step returns early unless that value is still the latest and the bubble's flag is still set. Using a counter rather than removing the posted runnable fits the existing code better. The runnables are lambdas posted inline, and tracking them for removeCallbacks would need a field per bubble anyway, plus care about which view's queue holds them. A comparison on the UI thread is enough, because the show methods, hideTips and the posted steps all run on that thread.

With the counter, the double-post example resolves correctly. showTip 1 takes number 1 and posts a step, then showTip 2 takes number 2 and posts a step. The first step sees 1 against 2 and returns. The second step reads x=300, adds 110, and the tail lands at 410, 10 px left of posX as the comment describes. If showTip 1's step already ran before showTip 2, nothing changes from today. After hideTips, tooltipShowed is false, so a pending step does nothing. A later showTip takes a new number, so an even older step cannot apply either.

The edge cases are mostly about ordering. The end handler does not run when I cancel the set myself, because the listener belongs to the child fade-out, not to the set. That matches how showTip's cancellation behaved. It is also why hideTips must clear the flags directly rather than rely on the listener. Restarting the same set with startAnimation resets its children, so an old end callback cannot fire against a new bubble. The counters are ints incremented a few times per round, so overflow is not a concern, and equality is all the check uses.

The comments that describe the old behaviour need to change with the code. The class header no longer talks about a shared flag. The comment on the animation fields points at the builder. The comment on the tooltip's posted step keeps its worked example and adds that only the latest request moves the tail. The hint's comment says the same about the bubble. isTipShowed gains a short note that it covers either bubble.

A test should pin down four things. Start a hint, then a tooltip, and advance past the hint's end but not the tooltip's: isTipShowed must still be true. Call hideTips mid-fade: isTipShowed must be false at once. Call showTip twice before a layout pass: the tail's leftMargin must change by one offset, not two. The existing showPowerupDialog(3, null) case is unaffected, since the power-up dialog code is not part of this work.

@@ -6,8 +6,9 @@
  * called before the sound toggle is clicked, because the click handler reads the mute state from
  * it. At the end of a game, showCongratsModal merges the round statistics into the shared
  * HYApplication.currentActivityStatus JSON, posts the result, and then plays the floater and the
- * congratulations modal, whose listener finishes the Activity. The tooltip and the hint share the
- * tipShowed flag, which either one's fade-out resets.
+ * congratulations modal, whose listener finishes the Activity. The tooltip and the hint each keep
+ * their own showing state, cleared by that bubble's own fade-out or by hideTips; isTipShowed
+ * reports whether either one is showing.
  */
 package com.zenvilor.games.uplift.widgets;
 
@@ -174,8 +175,8 @@
 	@BindView(R.id.uplift_hint_title) TextView hintTitle;
 
 	/**
-	 * Each set fades in over 0–1000 ms, holds, then fades out from 2000 to 3000 ms; built with
-	 * shareInterpolator false so each child keeps its own interpolator.
+	 * Each set fades in over 0–1000 ms, holds, then fades out from 2000 to 3000 ms; built by
+	 * createTipAnimation with shareInterpolator false so each child keeps its own interpolator.
 	 */
 	AnimationSet tipsAnimation;
 	AnimationSet hintAnimation;
@@ -187,10 +188,23 @@
 	int activityPoints;
 
 	/**
-	 * Set true while a tooltip or hint is showing, and cleared by whichever fade-out ends first,
-	 * so one flag covers both bubbles.
-	 */
-	boolean tipShowed = false;
+	 * Set true by showTip while the tooltip is showing, and cleared only by the tooltip's own
+	 * fade-out or by hideTips, so the hint ending never clears it.
+	 */
+	boolean tooltipShowed = false;
+
+	/**
+	 * Set true by showTipAvaible while the hint is showing, and cleared only by the hint's own
+	 * fade-out or by hideTips.
+	 */
+	boolean hintShowed = false;
+
+	/**
+	 * Bumped by each showTip and showTipAvaible call; a posted positioning step runs only while
+	 * its number is still the latest, so one layout pass never gets two offsets.
+	 */
+	int tooltipGeneration = 0;
+	int hintGeneration = 0;
 
 	UpliftResources resources;
 
@@ -278,6 +292,36 @@
 			recolorTexts(view);
 		}
 
+		// Clears the tooltip's own state and hides it; INVISIBLE keeps its layout space, so
+		// later margin changes still apply.
+		tipsAnimation = createTipAnimation(() -> {
+			tooltipShowed = false;
+			tooltip.setAnimation(null);
+			tooltip.setVisibility(View.INVISIBLE);
+		});
+
+		// The hint's fade-out clears only the hint's state, so a tooltip still on screen keeps
+		// isTipShowed true.
+		hintAnimation = createTipAnimation(() -> {
+			hintShowed = false;
+			hint.setAnimation(null);
+			hint.setVisibility(View.INVISIBLE);
+		});
+
+		footerScore.setText("0");
+
+		activityPoints = JsonUtil.getJsonInt(HYApplication.currentActivityStatus, new String[]{"activity", "experience_points"}, 0);
+		LogUtil.d("Uplift Reward POINTS = " + activityPoints);
+	}
+
+	/**
+	 * Builds one bubble's fade, with shareInterpolator false so each child keeps its own
+	 * interpolator. When the fade-out ends, the set is cancelled and onEnd runs.
+	 */
+	private AnimationSet createTipAnimation(final Runnable onEnd)
+	{
+		final AnimationSet set = new AnimationSet(false);
+
 		// Fade-in: fully opaque after 1000 ms, slowing toward the end.
 		Animation in = new AlphaAnimation(0.0f, 1.0f);
 		in.setInterpolator(new DecelerateInterpolator());
@@ -298,54 +342,16 @@
 			public void onAnimationRepeat(Animation s)
 			{
 			}
-			// Clears the finished set and hides the tooltip; INVISIBLE keeps its layout space, so
-			// later margin changes still apply.
 			public void onAnimationEnd(Animation s)
 			{
-				tipShowed = false;
-				tipsAnimation.cancel();
-				tooltip.setAnimation(null);
-				tooltip.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		tipsAnimation = new AnimationSet(false);
-		tipsAnimation.addAnimation(in);
-		tipsAnimation.addAnimation(out);
-
-		in = new AlphaAnimation(0.0f, 1.0f);
-		in.setInterpolator(new DecelerateInterpolator());
-		in.setDuration(1000);
-		out = new AlphaAnimation(1.0f, 0.0f);
-		out.setInterpolator(new AccelerateInterpolator());
-		out.setStartOffset(2000);
-		out.setDuration(1000);
-
-		out.setAnimationListener(new Animation.AnimationListener()
-		{
-			public void onAnimationStart(Animation s)
-			{
-			}
-			public void onAnimationRepeat(Animation s)
-			{
-			}
-			public void onAnimationEnd(Animation s)
-			{
-				tipShowed = false;
-				hintAnimation.cancel();
-				hint.setAnimation(null);
-				hint.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		hintAnimation = new AnimationSet(false);
-		hintAnimation.addAnimation(in);
-		hintAnimation.addAnimation(out);
-
-		footerScore.setText("0");
-
-		activityPoints = JsonUtil.getJsonInt(HYApplication.currentActivityStatus, new String[]{"activity", "experience_points"}, 0);
-		LogUtil.d("Uplift Reward POINTS = " + activityPoints);
+				set.cancel();
+				onEnd.run();
+			}
+		});
+
+		set.addAnimation(in);
+		set.addAnimation(out);
+		return set;
 	}
 
 	/**
@@ -391,9 +397,12 @@
 		});
 	}
 
+	/**
+	 * True while either bubble, the tooltip or the hint, is showing.
+	 */
 	public boolean isTipShowed()
 	{
-		return tipShowed;
+		return tooltipShowed || hintShowed;
 	}
 
 
@@ -595,17 +604,12 @@
 	public void showTip(int id, int posX, int posY)
 	{
 		activity.runOnUiThread(() -> {
-			tipShowed = true;
+			tooltipShowed = true;
+			final int generation = ++tooltipGeneration;
 			// Hides the tooltip and cancels any running fade so a new tip restarts the animation
 			// from the beginning.
 			tooltip.setVisibility(View.GONE);
-
-			Animation animation = tooltip.getAnimation();
-			if (animation != null) {
-				animation.cancel();
-			}
-
-			tooltip.setAnimation(null);
+			stopTipAnimation(tooltip);
 
 			String iconName = "";
 			String name = "";
@@ -675,8 +679,14 @@
 			// Posted so it runs after layout, when getLocationOnScreen gives the tail's real x.
 			// Example: tail at x=300 and posX=420 adds 110 to leftMargin, putting the tail at 410,
 			// 10 px left of posX. The margin is not reset between calls, but the change is
-			// computed from the current position, so repeated tips still line up.
+			// computed from the current position, so repeated tips still line up. Only the latest
+			// request moves the tail, and none does once the tooltip has been hidden.
 			tooltip.post(() -> {
+				// A newer showTip, or hideTips, has taken over the tooltip; moving the tail now
+				// would add this request's offset on top of the newer one.
+				if (generation != tooltipGeneration || !tooltipShowed) {
+					return;
+				}
 				final ViewGroup.MarginLayoutParams lpTail = (ViewGroup.MarginLayoutParams) tooltipTail.getLayoutParams();
 				int[] coords = new int[2];
 				tooltipTail.getLocationOnScreen(coords);
@@ -687,22 +697,45 @@
 		});
 	}
 
+	/**
+	 * Stops both fades and clears both bubbles' state, so isTipShowed is false at once even when
+	 * a bubble is hidden before its fade-out ends.
+	 */
 	public void hideTips()
 	{
 		activity.runOnUiThread(() -> {
+			stopTipAnimation(tooltip);
+			stopTipAnimation(hint);
+			tooltipShowed = false;
+			hintShowed = false;
 			tooltip.setVisibility(View.GONE);
 			hint.setVisibility(View.GONE);
 		});
 	}
 
 	/**
+	 * Cancels and detaches the bubble's running fade; the fade-out's end handler does not run.
+	 */
+	private void stopTipAnimation(View bubble)
+	{
+		Animation animation = bubble.getAnimation();
+		if (animation != null) {
+			animation.cancel();
+		}
+		bubble.setAnimation(null);
+	}
+
+	/**
 	 * Builds "<b>name</b> " followed by the uplift_avaible string; the typeface is reset to NORMAL
 	 * so only the HTML bold part shows in bold. An unknown id leaves the name empty.
 	 */
 	public void showTipAvaible(int id, int posX, int posY)
 	{
 		activity.runOnUiThread(() -> {
-			tipShowed = true;
+			hintShowed = true;
+			final int generation = ++hintGeneration;
+			// Cancels any running fade so a new hint restarts the animation from the beginning.
+			stopTipAnimation(hint);
 
 			String str = "<b>";
 
@@ -738,8 +771,12 @@
 
 			// Moves the bubble's left margin and right margin by the same amount in opposite
 			// directions. Example: tail at x=200 and posX=260 gives 50, so leftMargin rises by 50
-			// and rightMargin falls by 50.
+			// and rightMargin falls by 50. Only the latest request moves the bubble, and none does
+			// once the hint has been hidden.
 			hint.post(() -> {
+				if (generation != hintGeneration || !hintShowed) {
+					return;
+				}
 				int[] coordsTail = new int[2];
 				hintTail.getLocationOnScreen(coordsTail);
 				lp.leftMargin += posX - coordsTail[0] - 10;
